The full-screen picture viewer can show only one picture. It reads a single "path" extra and ignores everything else. A screen that holds several attachments cannot open them as one swipeable set, and it cannot open the set at the picture the user tapped. The per-page description toast can never show anything, because no descriptions ever reach the viewer.

The viewer should also accept a list of picture URLs, with optional matching descriptions and a starting index. Pages should be swipeable, and each page's description should be toasted when that page is shown. Existing callers that pass only "path" must behave exactly as they do now.

Today onCreate takes one string from the "path" extra. If that string is null it calls finish(). If it starts with "http" it becomes the only entry of picturePathList. The adapter therefore always has zero or one page. The listener's onPageSelected reads filesInfoList.get(arg0), but nothing in onCreate ever adds to filesInfoList. The description machinery is wired up with no way to feed it. With one page there is nothing to swipe to, so the listener probably never fires. If it ever did, get on an empty list would throw.

The missing piece is input. The pager, the FragmentStatePagerAdapter and the per-page toast are all built for many pictures. Only the intent parsing limits the viewer to one. So the natural feature is a second way to launch it: an ArrayList of URLs, an optional ArrayList of descriptions matched by index, and an int for the page to open first. Callers must use these keys, so I expose them as public constants EXTRA_PATHS ("paths"), EXTRA_DESCRIPTIONS ("descriptions") and EXTRA_POSITION ("position"). Bundle already offers getStringArrayList and getInt, so no new import is needed.

I keep "path" untouched. Both existing launch sites, one in the attachment preview helper and one in the resource detail screen, start this activity, and probably pass only "path". When "paths" is absent, parsing falls through to the old branches in the same order. A null path finishes, an http path becomes one page, and anything else gives zero pages. Those callers see no difference. When "paths" is present it takes precedence, and "path" is still read into picturesPath but not used for the pages.

Another design suggests itself: a comma-separated string inside the existing "path" extra. I reject it. It would change how existing values are read, and a URL could contain a comma. A separate list extra leaves the old contract exactly as it is.

The http filter has to apply to the list too. Otherwise a local path would reach ImageDetailFragment.newInstance, which the single-path branch deliberately avoids. Skipping entries creates an alignment problem, because descriptions and the start index refer to positions in the caller's list, not in the filtered one. So I walk the caller's list by index i. For each kept URL I add a HashMap to filesInfoList in the same step, so filesInfoList and picturePathList always have equal length in this mode. That map holds the description at i under the key "des", but only if descriptions exist, i is in range and the value is not null. Otherwise the map stays empty. When i equals the requested position, I set startPosition to the index the URL is about to get in picturePathList.

Edge cases follow from that loop. If the requested position points at a skipped entry, or lies past the end, startPosition stays 0 and the first kept picture opens. A descriptions list shorter than the paths list just leaves later pages without text. A paths list that is empty, or that contains no http URLs, gives zero pages without finishing. That matches what a lone non-http "path" does today. A null element inside the paths list is skipped rather than dereferenced.

The description lookup also needs repair. It keeps curPictureDes from the previous page when the map is empty, so a page without a description would toast the neighbour's text. I move the lookup into a private helper, showPictureDescription. It first resets curPictureDes to "", then returns early when the position is outside filesInfoList. Only then does it iterate the map as before, keeping the last value, and toast when the result is non-empty. The early return also covers the single-path mode, where filesInfoList stays empty. The existing comment about the stale value becomes false, so I rewrite it.

Starting on a chosen page changes the tail of onCreate. setCurrentItem(0) becomes setCurrentItem(startPosition). ViewPager dispatches onPageSelected only when the item actually changes, so a start at index 1 or later fires the listener and toasts that page's description. A start at 0 fires nothing. So after setCurrentItem I call showPictureDescription(0) only when startPosition is 0, which makes the first shown page toast exactly once either way. In single-path mode that call hits the empty-list guard and does nothing, as before.

Here is one example. A caller passes "paths" as an http URL u1, then a local file path, then another http URL u3. It passes "descriptions" as first, second and third, and "position" 2. Under the present lines there is no "path" extra, so picturesPath is null, finish() runs and the pager has zero pages. Under the new lines, picturePathList is u1 and u3, and filesInfoList is a map with "des" first followed by one with "des" third. startPosition is 1, because index 2 was the second URL kept. setCurrentItem(1) fires the listener and the toast reads "third". Swiping back toasts "first".

Here is a second example. A caller passes only "path" set to an http URL, as today. The paths list is null, so the old else branch adds the URL and filesInfoList stays empty. startPosition is 0. setCurrentItem(0) dispatches nothing, and showPictureDescription(0) returns at the size check, so no toast appears. That is the same single page with no toast that the viewer shows now.

The comments must match the new behaviour. The file header says onCreate reads only "path" and the picturePathList comment says it holds zero or one entry; both become false and I update them. The filesInfoList comment gains the note that it is filled only from the list extras and is empty in single-path mode. The adapter needs no change, since getCount and getItem already work for any list length.

A test should pin down several things. With only "path", the page count is one for http input and zero otherwise, and a null path still finishes. With "paths", non-http and null entries are dropped, and descriptions stay attached to the right URLs after filtering. The position is translated into the filtered index and falls back to 0 when it points at a dropped or missing entry. A page without a description shows no toast, even right after a page that had one.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures full screen in a swipeable pager without contacting the server. onCreate reads
- * the "path" extra and puts it in picturePathList only when it starts with "http". It then hands
- * that list to ImagePagerAdapter, which builds one ImageDetailFragment per URL. When a page is
- * selected, the description stored for that index in filesInfoList is shown as a toast.
+ * either the "paths" extra (a list of URLs, with optional matching "descriptions" and a starting
+ * "position") or the single "path" extra, and puts into picturePathList only the entries that
+ * start with "http". It then hands that list to ImagePagerAdapter, which builds one
+ * ImageDetailFragment per URL. When a page is shown, the description stored for that index in
+ * filesInfoList is shown as a toast.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -30,18 +32,29 @@
  */
 public class ShowPictureActivity extends FragmentActivity {
 
+    /** Extra holding an ArrayList of picture URLs; takes precedence over "path" when present. */
+    public static final String EXTRA_PATHS = "paths";
+    /** Extra holding an ArrayList of descriptions, matched to EXTRA_PATHS by index. */
+    public static final String EXTRA_DESCRIPTIONS = "descriptions";
+    /** Extra holding the index within EXTRA_PATHS of the picture shown first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String DESCRIPTION_KEY = "des";
+
     private HackyViewPager mPager;
     /**
-     * Per-page description maps, indexed like the pager pages; onPageSelected reads the entry at
-     * the selected position.
+     * Per-page description maps, indexed like the pager pages; showPictureDescription reads the
+     * entry at the shown position. Filled only from EXTRA_PATHS, so it stays empty when the
+     * single "path" extra is used.
      */
     private ArrayList<HashMap<String, String>> filesInfoList = new ArrayList<HashMap<String, String>>();
     private String picturesPath;
     /**
-     * URLs behind the pager, passed by reference to the adapter; after onCreate it holds zero or
-     * one entry.
+     * URLs behind the pager, passed by reference to the adapter; after onCreate it holds the
+     * "http" entries of EXTRA_PATHS, or zero or one entry from "path".
      */
     private List<String> picturePathList = new ArrayList<String>();
+    /** Index in picturePathList of the page shown first. */
+    private int startPosition = 0;
     private String curPictureDes = "";
 
 
@@ -52,9 +65,30 @@
 
         Bundle bundle = this.getIntent().getExtras();
         picturesPath = bundle.getString("path");
+        ArrayList<String> paths = bundle.getStringArrayList(EXTRA_PATHS);
+        if (paths != null) {
+            ArrayList<String> descriptions = bundle.getStringArrayList(EXTRA_DESCRIPTIONS);
+            int requestedPosition = bundle.getInt(EXTRA_POSITION, 0);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Entries that are not "http" URLs are skipped, as for the single "path" extra;
+                // the description at the same index is skipped with them.
+                if (path == null || !path.startsWith("http")) {
+                    continue;
+                }
+                if (i == requestedPosition) {
+                    startPosition = picturePathList.size();
+                }
+                picturePathList.add(path);
+                HashMap<String, String> info = new HashMap<String, String>();
+                if (descriptions != null && i < descriptions.size() && descriptions.get(i) != null) {
+                    info.put(DESCRIPTION_KEY, descriptions.get(i));
+                }
+                filesInfoList.add(info);
+            }
         // finish() only asks for the activity to close; the rest of onCreate still runs, with an
         // empty list.
-        if (picturesPath == null) {
+        } else if (picturesPath == null) {
             this.finish();
         } else {
             // A path without the "http" prefix, such as a local file path, is not added, so the
@@ -79,25 +113,38 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                HashMap<String, String> map = filesInfoList.get(arg0);
-                Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-                // Each entry overwrites curPictureDes, so the value kept is the last one in
-                // HashMap iteration order. An empty map leaves the previous page's description in
-                // place.
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    String val = entry.getValue();
-                    String key = entry.getKey();
-                    curPictureDes = val;
-                }
-                // An empty description shows no toast.
-                if (!"".equals(curPictureDes)) {
-                    Toast.makeText(ShowPictureActivity.this, curPictureDes, Toast.LENGTH_SHORT).show();
-                }
+                showPictureDescription(arg0);
             }
         });
 
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startPosition);
+        // ViewPager reports no selection for the page it already shows, so the first page's
+        // description is shown here instead.
+        if (startPosition == 0) {
+            showPictureDescription(0);
+        }
+    }
+
+    private void showPictureDescription(int position) {
+        curPictureDes = "";
+        // Pages without a stored entry, such as the one from the single "path" extra, show nothing.
+        if (position < 0 || position >= filesInfoList.size()) {
+            return;
+        }
+        HashMap<String, String> map = filesInfoList.get(position);
+        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+        // Each entry overwrites curPictureDes, so the value kept is the last one in HashMap
+        // iteration order. An empty map leaves it empty, so no earlier description is repeated.
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String val = entry.getValue();
+            String key = entry.getKey();
+            curPictureDes = val;
+        }
+        // An empty description shows no toast.
+        if (!"".equals(curPictureDes)) {
+            Toast.makeText(ShowPictureActivity.this, curPictureDes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
